The hashtag list can fall out of step with what the user sees. A pull-down can start while an earlier fetch is still running, and whichever reply lands last wins, even an older one. An older fetch's failure also shows the no-connection toast and stops the spinner while the newer fetch is still running. Taps and like or dislike replies can carry a position the replaced list no longer has, which crashes the screen. Only the newest fetch should affect the list and spinner, and actions on rows that are gone should do nothing.

Today refresh sends one request per call and hands each request its own anonymous callback. Every successful callback clears items, fills it from the reply, notifies the adapter and stops the spinner. Every failing callback logs, shows a toast and stops the spinner. Nothing ties a callback to the call that created it. refresh runs on the first load in onViewCreated and again on each pull-down, so two requests can be in flight at once. It would also run again if the view is ever recreated while an older fetch is pending.

The first consequence is ordering. Say the first load is still running when the user pulls down, and the second request answers first with five posts. The first then answers with three older posts. Under the present lines the list ends up with those three stale posts, because each onSuccess clears and refills the list. Errors have the same problem. If the first request fails after the second has started, the present onError toasts "There is no connection with server" and stops the spinner, although the newer request may still succeed. The user sees an error and an idle spinner while data is still on its way.

The second consequence is positions. The adapter hands every listener method a position, and the fragment indexes items with it directly. That index is only good for the list as it was when the row was bound. A like or dislike reply arrives some time after the tap. A refresh can land in between and replace items with a shorter list. Say ten posts are shown and the like for position 8 is pending. The refresh brings back four posts. Then items.get(8) throws an IndexOutOfBoundsException inside onLikeClick and the screen crashes. A tap on a row during a layout pass can also come through as -1, and items.get(-1) throws as well. The report dialog has a quieter version of this. It reads items.get(position) only when the user presses OK. If a refresh replaced the list while the dialog was open, the report goes to whatever post now sits at that index.

For ordering I keep a counter on the fragment, requestSerial, that refresh bumps before sending. Each call captures its own value in a final local, serial, which both callbacks of that call can read. Each callback compares serial with requestSerial first. If they differ, a later call has taken over and the callback returns without touching items, the adapter or the spinner. The error path still logs before that check, so the failure stays in the log. Only the toast and the spinner change are skipped. I prefer this to cancelling the older request. ApiConfig may not offer cancelling, and the fragment only calls getPopularHashTagFeed and getLatestHashTagFeed. I also reject the idea of ignoring pull-downs while the spinner turns. That would leave a user who pulls down stuck with whatever an old request returns, and it would not cover any outside caller of the public refresh.

The counter only works if refresh and the callbacks run on one thread, with the reply callbacks delivered on the main thread like the rest of the fragment's UI work. The callbacks already touch views and the adapter, so they must run there. A plain int field is therefore enough, with no atomic type. Both branches get the same two checks, so the comment saying the latest branch is handled like the popular one stays true.

For positions I add one small check, hasItem, which tests whether the position lies from zero up to but not including items.size(). Every listener method that indexes items calls it first and returns early when it fails. That covers onItemClick, onLikeClick, onShareClick, onDislikeClick, onUseClick and onReportClick. onHashTagClick receives the tag string itself and never touches items, so it needs nothing. Returning quietly seems right here. The row the user acted on no longer exists in that form, and a toast about it would only confuse.

The report dialog also captures the post id as a string when the dialog is built, while the position is known to be valid. The OK button then reports that id. The id is still made by string concatenation, as before. The comment saying so moves to where the capture now happens. Share already reads the image URL at tap time, before Picasso's asynchronous load. A guard at the top of onShareClick is therefore all it needs.

One limit stays, and I want it stated plainly. A like reply whose position still fits inside a newer, different list will still be written onto whatever post now sits at that index. The listener only receives the position and the reply, and I would have to check that ComunityLike carries an id before matching on it. So this work removes the crash, not the mismatch. onDislikeClick keeps its doubled notifyItemChanged call, because fixing that is outside this task.

The doc comment on refresh currently says each reply replaces the whole list. With the counter that is only true of the reply to the most recent call, so I reword it. The comment in the popular onSuccess about the list showing exactly the latest reply now holds in the stronger sense, so it can stay.

Nothing a caller relies on changes. newInstance, refresh and the public items field keep their names and signatures, so the pager's call and the test's read of items still behave the same. With a single request in flight, the behaviour is identical to today. The serial matches, so the list is cleared, filled and notified and the spinner stops exactly as before. The only differences show up when requests overlap or positions go stale, and those are the cases that misbehave today.

A test should pin down the ordering first. Start two refreshes and deliver the second success, then the first. items must hold the second reply's data. It should also deliver an error for the first request after the second has started. No toast should show, and the spinner should keep turning until the second reply. For positions, it should fill items with ten entries and then replace them with four. It should then call the like and dislike listeners with position 8, and the item click with -1. None of these calls should throw, and none should change the four remaining entries. A last case should open the report dialog, replace the list, press OK, and check that the reported id is the one captured when the dialog opened.

@@ -47,6 +47,20 @@
     SwipeRefreshLayout refreshLayout;
     public List<Comunity_Get.ResultBean.DataBean> items = new ArrayList<>();
     boolean popular = false;
+    /**
+     * Counts the requests refresh has sent. Only the reply to the latest one may touch the list or
+     * the spinner, so an older reply that arrives late is dropped instead of replacing newer rows.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True when position still names a row of the current items list. Positions come from the
+     * adapter and may be stale once a refresh has replaced the list, or be -1 for a row that is
+     * being laid out.
+     */
+    private boolean hasItem(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     /**
      * Both values travel in the argument Bundle; onCreate reads them back and would throw on a
@@ -79,14 +93,20 @@
 
     /**
      * Needs refreshLayout and adapter, so it must not run before onViewCreated has set them. Each
-     * reply replaces the list whole and nothing is appended.
+     * reply to the most recent call replaces the list whole and nothing is appended; replies to
+     * earlier calls, success or error, are ignored.
      */
     public void refresh() {
+        // Replies carry the serial of their own request, so they can tell whether a later call has
+        // superseded them.
+        final int serial = ++requestSerial;
         refreshLayout.setRefreshing(true);
         if (popular) {
             ApiConfig.getPopularHashTagFeed(getActivity(), hashTag, new ApiConfig.ResponseCallback() {
                 @Override
                 public void onSuccess(String result, Object object) {
+                    // A later refresh owns the list and the spinner now; this reply is out of date.
+                    if (serial != requestSerial) return;
                     // Clearing before adding means the list shows exactly the latest reply; an
                     // empty reply empties the list.
                     items.clear();
@@ -101,6 +121,9 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e("Error ", e.toString());
+                    // A failure of a superseded request says nothing about the newer one, which
+                    // still shows its spinner and may yet succeed.
+                    if (serial != requestSerial) return;
                     // Any exception from the toast or the spinner call is dropped here; if the
                     // toast throws, the spinner is left turning.
                     try {
@@ -116,6 +139,7 @@
             ApiConfig.getLatestHashTagFeed(getActivity(), hashTag, new ApiConfig.ResponseCallback() {
                 @Override
                 public void onSuccess(String result, Object object) {
+                    if (serial != requestSerial) return;
                     items.clear();
                     items.addAll(((Comunity_Get) object).getResult().getData());
                     adapter.notifyDataSetChanged();
@@ -126,6 +150,7 @@
                 @Override
                 public void onError(Exception e) {
                     Log.e("Error ", e.toString());
+                    if (serial != requestSerial) return;
                     try {
                         Toast.makeText(getActivity(), "There is no connection with server", Toast.LENGTH_SHORT).show();
                         refreshLayout.setRefreshing(false);
@@ -170,6 +195,7 @@
         adapter.setListener(new ComicListAdapter.ComicActionListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (!hasItem(position)) return;
                 Intent intent = new Intent(getActivity(), ImageActivity.class);
                 // The whole item is put into the intent, which compiles only because DataBean is
                 // Serializable or Parcelable.
@@ -186,6 +212,9 @@
 
             @Override
             public void onLikeClick(View view, int position, ComunityLike object) {
+                // The reply may arrive after a refresh has shortened the list; a row that is gone
+                // has nothing left to update.
+                if (!hasItem(position)) return;
                 // The like and dislike state is copied from the server reply into the stored item,
                 // then the row that adapter.rowOf gives for this position is redrawn.
                 items.get(position).setLiked(object.getObject().isLiked());
@@ -198,6 +227,7 @@
 
             @Override
             public void onShareClick(View view, final int position) {
+                if (!hasItem(position)) return;
                 Picasso.with(getActivity()).load(items.get(position).getImage()).into(new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -231,6 +261,7 @@
 
             @Override
             public void onDislikeClick(View view, int position, ComunityLike object) {
+                if (!hasItem(position)) return;
                 // The same four fields are copied as in onLikeClick, taken from the reply
                 // whichever button was pressed.
                 items.get(position).setLiked(object.getObject().isLiked());
@@ -243,6 +274,7 @@
 
             @Override
             public void onUseClick(View view, final int position) {
+                if (!hasItem(position)) return;
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
                 intent.putExtra("link", items.get(position).getImage());
                 startActivity(intent);
@@ -250,6 +282,11 @@
 
             @Override
             public void onReportClick(View view, final int position) {
+                if (!hasItem(position)) return;
+                // The id is taken now, while position still names the tapped row, since a refresh
+                // may replace the list before the user confirms. It is turned into a string by
+                // concatenation before it is passed on.
+                final String id = items.get(position).getId() + "";
                 // Reporting waits for confirmation, and Cancel only closes the dialog.
                 new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
                         .setMessage("Report this item")
@@ -258,9 +295,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The item id is turned into a string by concatenation before it
-                                // is passed on.
-                                new ReportDialoge(getActivity(), items.get(position).getId() + "");
+                                new ReportDialoge(getActivity(), id);
                             }
                         })
                         .setNegativeButton(R.string.cancel, null).create()
